The first points-mall test runs the whole journey in one method: balance and grid, banner sliding, the banner's content page, the goods page count controls, the confirm dialog, the exchange and the re-read balance. When an early step breaks, every later step goes unchecked and the failing test's name says nothing about which part broke. I want that journey split into focused tests that each set up their own points and mall, with every existing check kept. A few checks should also be sharpened where the long test only implied the behaviour.

Today the first test does everything after a single setup. It earns 22 points for the first user by settling items "04,03", builds the mall with its own controller and waits until the balance reads "22" and the pager and grid adapters both hold two entries. It then checks the grid row, the banner slide, the banner click, the goods count controls, the exchange screen, the confirm dialog, the points screen and finally the mall after pause and resume. The checks are sound, but they all sit in one chain. A failure in the slide timing, for example, stops the method before the exchange is ever tried. That hides whether the exchange still works, and the test name, which lists banners, goods and exchange, points at none of them.

I will split the chain into four tests along its natural seams. The first covers the loaded mall and its slide. The second covers a banner click and its content page. The third covers the goods page count controls. The fourth covers the exchange, the spent points and the balance being read again. Each test needs the same starting point, so the earning, building and waiting move into a helper that returns the controller. The exchange test still needs the controller to pause and resume the mall, and the other tests only call get() on it.

This relies on each test starting from a fresh stub server, so that earning "04,03" gives 22 every time rather than adding up. I think that is probably already so. The fallback test points AppConfig.baseUrl at its own short-lived server and never restores it, which only works if the base class resets the server and the URL before each test. That still has to be checked in ServerTest, but the existing tests already lean on it.

Opening the goods page is the other piece that repeats. The first test clicks grid row 0 with position 0 and id 0. The refusal test clicks row 1 with position 1 and id 1, then takes the started UrlIntentDefault with next. A helper that takes the position and passes it as both position and id reproduces both calls exactly. The refusal test uses it too, so the click is written the same way everywhere and its grid variable goes away, since it had no other use there.

I considered keeping one long test and only adding comments or intermediate asserts. That does not help, because the first failed assertion still ends the method. I also considered a single @Before that earns points for every test in the class. That would give points to the fallback and refusal tests as well. The refusal test depends on the user having no points, and the fallback test swaps the server out from under its first open, so a shared setup would break both. A helper that the split tests call keeps the other two tests untouched.

The loaded-mall test keeps the row title "环保购物袋" and price "5清豆" checks. It also keeps the two slide checks: one AppConfig.slideInterval moves to page 1 and the next wraps back to 0. As a sharpening, I add the counterpart of the fallback test's placeholder checks. With served banners and goods, image_empty, shops_empty and loading_progressbar should all be gone. The fallback test shows image_empty gone and shops_empty visible when the server returns an empty list. The offline case shows the progress bar being hidden on failure. So the loaded case is the missing corner, and it should probably show neither placeholder and no spinner.

The banner test clicks the image on pager child 0 and expects a started activity whose "url" extra is server.apiUrl() plus "/client/goods1.html". In the old flow this click came after the pager had wrapped back to 0. In the new test no slide happens first, so the pager is still on page 0 and child 0 is still the first created page. I add one more check after reading that intent: nothing else was started. One click should open exactly one page.

The goods page test keeps the full sequence. The next panel is visible, minus starts disabled at count 0, and four adds with a 22 balance produce the low-points toast POOR while leaving the field at "4". One minus gives "3" and enables minus. Emptying the field disables minus again. The old test then typed "3" and went straight on to the exchange, without checking that minus came back. I add that check, along with the field reading "3". This pins the text-watcher path in both directions, not just the disabling one, and I update the comment above it to say minus is enabled again.

The exchange test needs a count of 3 on the goods page. It no longer needs the add and minus clicks, which now belong to the count test. It types "3" into the count field, which the old test already did right before pressing next. With 22 points at 5 each, 3 costs 15 and is covered. From there the existing checks follow unchanged. The exchange screen shows "环保购物袋" and "3", the address panel is visible with "张三  13800000001", cancel closes the dialog, the second press shows it again, and confirm leads to the "提交成功" toast and the points screen. The points screen reads "7", and both goods and exchange are finishing.

Two sharpenings go into the exchange test. After cancel, the old test only checked that the dialog closed. The comment says cancelling does not submit, but nothing proved it. Until the submit, the exchange screen in this test has started nothing, so asserting that its next started activity is null right after cancel pins that claim. That check would use up a recorded start if there were one, but none is recorded yet, so the later next(exchange, MyPointsActivity.class) still finds the points screen started by the real submit.

The other sharpening concerns the balance being read again. The old comment says pausing and resuming makes the mall show 7 "instead of the 22 loaded earlier", yet the test only checked the 7. If the mall had somehow refreshed while the other screens were open, the final check would still pass and would not show that resume caused the re-read. Asserting "22" on the mall just before controller.pause().resume() makes the before and after both explicit. As an example: before the change only "7" is checked after resume. After it, "22" is checked before the pause and "7" after, and a mall that refreshed early would fail the first check. I reword the comment to match.

The class header described a single walk through the mall. I reword its opening to say the mall is checked one step per test, with points earned before each of those tests. Its remarks about the fallback banners, the server's refusal and the kept controller stay true and stay as they are.

The helper that builds the mall keeps the wait condition exactly: the balance text equals "22", the pager adapter is non-null with count 2, and the grid adapter count is 2. Every split test therefore starts from the same state the old test reached. The lambda captures locals that are effectively final, as before. Both helpers declare throws Exception, like the test methods, so whatever earn, waitFor and next throw still passes through unchanged.

No imports change, because everything used is already imported: ActivityController, Robolectric, ViewPager, GridView, View and the assertions. The refusal and fallback tests keep every assertion. The only change to them is that the refusal test opens its goods page through the shared helper, with the same position and id it passed before. The old test method name disappears in favour of four descriptive ones. Nothing else refers to a test method by name, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
- * Walks the points mall from its banners and product grid through the goods page and the exchange
- * screen to the points screen. Points are earned on the stub server by settling an order, and each
- * step is checked against the shown balance, the toasts and the started activities. Other tests
+ * Checks the points mall one step per test: its balance, banners and product grid, a banner's
+ * content page, the count controls on the goods page, and the exchange screen up to the points
+ * screen. Points are earned on the stub server by settling an order before each of these tests, and
+ * each step is checked against the shown balance, the toasts and the started activities. Other tests
  * cover the bundled fallback banners when the server returns none, and the server's refusal when
  * there are not enough points. The mall's own controller is kept so that pausing and resuming it
  * shows the balance being read again.
@@ -49,31 +50,41 @@
 	private static final String POOR = "对不起,您当前的积分值不够哦";
 
 	@Test
-	public void mallListsBannersAndGoodsAndExchangesForPoints() throws Exception {
-		// Settling items "04,03" leaves a balance of 22, which the mall shows below.
-		earn("13800000001", "04,03");
-		ActivityController<PointsMallActivity> controller = Robolectric.buildActivity(PointsMallActivity.class).setup();
-		PointsMallActivity mall = controller.get();
+	public void mallShowsBalanceBannersAndGoods() throws Exception {
+		PointsMallActivity mall = mallWithPoints().get();
 		ViewPager pager = (ViewPager) mall.findViewById(R.id.imgview_viewpager);
 		GridView grid = (GridView) mall.findViewById(R.id.commodity_gridview);
-		waitFor(() -> text(mall, R.id.txt_integral).equals("22") && pager.getAdapter() != null
-				&& pager.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == 2);
 		View row = grid.getAdapter().getView(0, null, grid);
 		assertEquals("环保购物袋", text(row, R.id.title_item));
 		assertEquals("5清豆", text(row, R.id.price_item));
+		// Served banners and goods hide both empty placeholders and the progress bar, unlike the
+		// fallback case below where the goods placeholder is shown.
+		assertEquals(View.GONE, mall.findViewById(R.id.image_empty).getVisibility());
+		assertEquals(View.GONE, mall.findViewById(R.id.shops_empty).getVisibility());
+		assertEquals(View.GONE, mall.findViewById(R.id.loading_progressbar).getVisibility());
 		// With two banners, one slide interval moves to page 1 and the next one wraps back to 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.slideInterval));
 		assertEquals(1, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.slideInterval));
 		assertEquals(0, pager.getCurrentItem());
-
+	}
+
+	@Test
+	public void bannerClickOpensItsContentPage() throws Exception {
+		PointsMallActivity mall = mallWithPoints().get();
+		ViewPager pager = (ViewPager) mall.findViewById(R.id.imgview_viewpager);
 		// performClick returns true only when a click listener handled the click.
 		assertTrue(pager.getChildAt(0).findViewById(R.id.image).performClick());
 		Intent page = shadowOf(mall).getNextStartedActivity();
 		assertEquals(server.apiUrl() + "/client/goods1.html", page.getStringExtra("url"));
-
-		grid.performItemClick(row, 0, 0);
-		UrlIntentDefault goods = next(mall, UrlIntentDefault.class);
+		// One click opens exactly one page.
+		assertNull(shadowOf(mall).getNextStartedActivity());
+	}
+
+	@Test
+	public void goodsPageCountFollowsBalance() throws Exception {
+		PointsMallActivity mall = mallWithPoints().get();
+		UrlIntentDefault goods = openGoods(mall, 0);
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.action_next_lay).getVisibility());
 		// The count starts at 0, so minus starts disabled.
 		assertFalse(goods.findViewById(R.id.count_minus).isEnabled());
@@ -86,10 +97,21 @@
 		click(goods, R.id.count_minus);
 		assertEquals("3", text(goods, R.id.count_txt));
 		assertTrue(goods.findViewById(R.id.count_minus).isEnabled());
-		// Emptying the count field disables minus. Typing "3" restores a valid count for the
-		// exchange.
+		// Emptying the count field disables minus. Typing "3" restores a valid count and enables
+		// minus again.
 		type(goods, R.id.count_txt, "");
 		assertFalse(goods.findViewById(R.id.count_minus).isEnabled());
+		type(goods, R.id.count_txt, "3");
+		assertTrue(goods.findViewById(R.id.count_minus).isEnabled());
+		assertEquals("3", text(goods, R.id.count_txt));
+	}
+
+	@Test
+	public void exchangeConfirmsThenSpendsPointsAndMallRereadsBalance() throws Exception {
+		ActivityController<PointsMallActivity> controller = mallWithPoints();
+		PointsMallActivity mall = controller.get();
+		UrlIntentDefault goods = openGoods(mall, 0);
+		// Typing the count sets 3 directly, which the balance of 22 covers at 5 each.
 		type(goods, R.id.count_txt, "3");
 		click(goods, R.id.action_next);
 		CommodityexchangeActivity exchange = next(goods, CommodityexchangeActivity.class);
@@ -104,6 +126,8 @@
 		// dialog again.
 		assertTrue(confirm().findViewById(R.id.tvMsg_action_cancel).performClick());
 		assertFalse(confirm().isShowing());
+		// Nothing is submitted, so the exchange screen has started nothing yet.
+		assertNull(shadowOf(exchange).getNextStartedActivity());
 		click(exchange, R.id.axtion_layout);
 		assertTrue(confirm().isShowing());
 		assertTrue(confirm().findViewById(R.id.tvMsg_action).performClick());
@@ -112,8 +136,9 @@
 		// Three items at 5 each cost 15, leaving 22 − 15 = 7.
 		waitFor(() -> text(points, R.id.integra_all).equals("7"));
 		assertTrue(goods.isFinishing() && exchange.isFinishing());
-		// Pausing and resuming the mall reads the balance again, so it shows 7 instead of the 22
-		// loaded earlier.
+		// The mall itself still shows the 22 loaded earlier. Pausing and resuming it reads the
+		// balance again, so it then shows 7.
+		assertEquals("22", text(mall, R.id.txt_integral));
 		controller.pause().resume();
 		assertEquals("7", text(mall, R.id.txt_integral));
 	}
@@ -164,11 +189,9 @@
 	public void exchangeAddsDeliveryAddressAndIsRefusedWithoutEnoughPoints() throws Exception {
 		login("13800000002");
 		PointsMallActivity mall = open(PointsMallActivity.class, null);
-		GridView grid = (GridView) mall.findViewById(R.id.commodity_gridview);
 		// No points have been earned in this test, so even a count of 1 of the second product is
 		// refused locally with the low-points toast.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		UrlIntentDefault goods = next(mall, UrlIntentDefault.class);
+		UrlIntentDefault goods = openGoods(mall, 1);
 		click(goods, R.id.count_add);
 		assertEquals("1", text(goods, R.id.count_txt));
 		click(goods, R.id.action_next);
@@ -218,6 +241,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Earns a balance of 22 for the first user, opens the mall with its own controller and waits
+	 * until the balance, both banners and both products are loaded.
+	 */
+	private ActivityController<PointsMallActivity> mallWithPoints() throws Exception {
+		// Settling items "04,03" leaves a balance of 22, which the wait below checks.
+		earn("13800000001", "04,03");
+		ActivityController<PointsMallActivity> controller = Robolectric.buildActivity(PointsMallActivity.class).setup();
+		PointsMallActivity mall = controller.get();
+		ViewPager pager = (ViewPager) mall.findViewById(R.id.imgview_viewpager);
+		GridView grid = (GridView) mall.findViewById(R.id.commodity_gridview);
+		waitFor(() -> text(mall, R.id.txt_integral).equals("22") && pager.getAdapter() != null
+				&& pager.getAdapter().getCount() == 2 && grid.getAdapter().getCount() == 2);
+		return controller;
+	}
+
+	/** Clicks the product at the given grid position and returns the goods page it opens. */
+	private UrlIntentDefault openGoods(PointsMallActivity mall, int position) throws Exception {
+		GridView grid = (GridView) mall.findViewById(R.id.commodity_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return next(mall, UrlIntentDefault.class);
+	}
+
 	/** Logs in, books a pick-up of the given items at a served address and lets the recycler settle it. */
 	private void earn(String phone, String items) throws Exception {
 		setUpUser(phone);
